The ad options section of the powersports form is fragile. Each load appends checkboxes without clearing old ones, so a second load shows every option twice. A non-numeric option id aborts the loop and leaves the list half drawn. A failed request leaves an empty section with no message and no way to retry. If the draft has no options list, ticking a box crashes. Unticking removes only one copy of a repeated name, so the option is still saved. The section should show loading, empty and failed states, offer a retry, and keep the saved options matching the boxes.

Today getAdOptions subscribes once to the option source and passes the result straight to setAdOptions. setAdOptions loops over the result and calls addView on checkboxOptionsView for every option. Nothing is ever removed from that container. buildFormFields calls getAdOptions. If the form is built a second time, or the options are fetched again for any reason, the new checkboxes are added below the old ones. The user then sees each option twice, and the two copies of a box do not know about each other.

The view id of each checkbox comes from Integer.parseInt on the option id. For a list with ids "12" and "A7", the "12" box is added and then parseInt("A7") throws. The loop stops at that entry, so every option after it is missing from the screen. Where the exception goes depends on the stream type. It probably lands in the error consumer or in the global handler, and neither helps the user.

The error consumer only calls printStackTrace. If the network call fails, the section stays empty. There is no text saying why and nothing to tap, so the only way to get the options back is to leave the form.

selectedOptions is replaced with currentDraftAd.getOptions() in setRealmSpecificParams. setAdOptions already guards against that list being null before calling contains, so a null list is clearly expected. The click listener, however, calls selectedOptions.add on it directly, so ticking a box on such a draft throws a NullPointerException. Unticking uses remove(Object), which drops only the first matching name. A draft holding "Warranty" twice ends up with one "Warranty" still saved after the user unticks that box. Ticking the same box twice in a session has a similar gap: add does not check whether the name is already present.

All of these belong to one piece of UI, so I want to give that section a proper life cycle rather than patch each line on its own. It should show a status line while loading, rebuild its checkboxes from scratch on every successful load, show a message when there are no options, and show a tappable retry message when the fetch fails. Checking and unchecking should go through one place that keeps selectedOptions free of repeats.

For the rebuild I keep a LinkedHashMap from option id to CheckBox. Before drawing, only the checkboxes in that map are removed from checkboxOptionsView. Clearing the whole container with removeAllViews would be shorter, but the layout may put its own children there. I would rather not take anything away that this class did not add. The same map gives de-duplication for free: an id that is already in the map during a load is skipped, so a repeated option in the server answer no longer gets two boxes. The order of the map is the order of the answer, which matches the order of the addView calls.

The view id needs care because other code may look a checkbox up by the numeric option id. Replacing parseInt with View.generateViewId for every option would break that. So numeric ids keep becoming the view id exactly as now. Only ids that fail to parse, including a null id, fall back to a generated id. The option id is also stored as the view's tag so it stays reachable whichever way the view id was chosen. For "12" and "A7" the new code draws two boxes: one with view id 12, and one with a generated id tagged "A7".

For overlapping requests I keep the Disposable of the running fetch in a field. Starting a new fetch removes the old one from compositeDisposable. CompositeDisposable.remove disposes what it removes, so a slow earlier answer can no longer rebuild the section after a newer one. Both consumers clear the field when they run. They are delivered on the main thread through observeOn, after getAdOptions has already stored and added the disposable, so the order of those assignments is safe. If a failed reload happens after an earlier success, I leave the existing checkboxes in place and only show the retry line. Wiping boxes the user may already have ticked because of a transient error would be worse than showing slightly stale options.

The status line is a single TextView. It is created lazily the first time getAdOptions runs and added to checkboxOptionsView then. Since that happens before any checkbox exists, it sits above the options. It shows "Loading options..." without a click action, "No options are available." when the answer is null or produced no boxes, and "Could not load options. Tap to retry." with a click listener that calls getAdOptions again. Hiding it sets GONE and clears the listener. Because setOnClickListener makes a view clickable even when passed null, I also call setClickable(false) explicitly. That keeps the loading and empty states from swallowing taps.

Toggling goes through one helper. If selectedOptions is null, it first starts a new ArrayList. saveRealmSpecificFields already calls currentDraftAd.setOptions(selectedOptions), so the new list reaches the draft on save without any change there. Checking adds the name only when it is not already held. Unchecking uses removeAll with a singleton of the name, so every copy goes. With draft options ["Warranty", "Warranty"], unticking Warranty leaves [] instead of ["Warranty"]. With a null draft list, ticking Financing leaves ["Financing"] instead of crashing. The list still holds names, not ids, so the restore check by name keeps working and the saved format stays the same.

Because selectedOptions can be replaced after the boxes are drawn, setRealmSpecificParams now also re-syncs the checked state of any existing checkboxes from the new list. Before the first load the map is empty and this does nothing. setChecked does not fire the click listener, so the sync cannot write back into the list it is reading. The subclass calls super.setRealmSpecificParams and super.saveRealmSpecificFields, and both keep their contract.

The comments that described the old behaviour need to change with it: the one saying a non-numeric id throws, the one saying failure only prints, the one saying remove drops only the first match, and the header and field notes on selectedOptions.

A test should pin several things down. Two successful loads with ids "12" and "14" leave exactly two checkboxes, with view ids 12 and 14. An answer containing "A7" draws every option. An answer repeating an id draws it once. A failing source shows the retry text, and tapping it fetches again. A null or empty answer shows the empty text. Ticking with a null draft list produces a one-element list, and unticking a name held twice clears both copies.

@@ -6,7 +6,9 @@
  * getCategories. setCategories rebuilds the category spinner from the result. Checkboxes add and
  * remove option names in selectedOptions, and saveRealmSpecificFields writes the tagline and
  * options back into currentDraftAd. setTaglines uses taglineAdapter, so setRealmSpecificAdapters
- * must have run before buildFormFields.
+ * must have run before buildFormFields. The ad options section shows a status line while the
+ * options load, rebuilds its checkboxes on every load instead of appending to the old ones, and
+ * offers a tap to retry when the fetch fails.
  */
 package com.OBRERIO.traderonline.ui.paa;
 
@@ -33,10 +35,12 @@
 import com.OBRERIO.traderonline.util.forms.CustomAdapters;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -56,9 +60,27 @@
     private String selectedTagline;
     /**
      * Holds the option names shown on the checkboxes, not their ids. setRealmSpecificParams
-     * replaces this starting list with the draft's own list.
+     * replaces this starting list with the draft's own list, which may be null. The first checkbox
+     * change then starts a new list. Checking never adds a name that is already held, and
+     * unchecking removes every copy of the name.
      */
     private List<String> selectedOptions = new ArrayList<>();
+    /**
+     * Checkboxes this activity placed in checkboxOptionsView, keyed by option id in the order the
+     * options were returned. Only these are removed when the options are rebuilt, so anything the
+     * layout itself puts in that container stays.
+     */
+    private final Map<String, CheckBox> adOptionCheckboxes = new LinkedHashMap<>();
+    /**
+     * Single status line of the options section used for loading, empty and failed states.
+     * Created the first time the options are fetched.
+     */
+    private TextView adOptionsStatusView;
+    /**
+     * The request that is currently loading the options, or null when none is running. A new
+     * request disposes the old one so a late answer cannot rebuild the list a second time.
+     */
+    private Disposable adOptionsDisposable;
 
     /*
         Lifecycle Methods
@@ -75,6 +97,8 @@
     protected void setRealmSpecificParams() {
         // Keep a reference to the draft's options list so checkbox changes update it directly
         selectedOptions = currentDraftAd.getOptions();
+        // If the options were already drawn, bring their checked state in line with the draft
+        syncAdOptionCheckboxes();
     }
 
     @Override
@@ -403,59 +427,157 @@
     }
 
     private void getAdOptions() {
+        // Only one request runs at a time. Removing the previous one from compositeDisposable also
+        // disposes it, so its result can no longer reach setAdOptions.
+        if (adOptionsDisposable != null) {
+            compositeDisposable.remove(adOptionsDisposable);
+            adOptionsDisposable = null;
+        }
+        showAdOptionsStatus("Loading options...", false);
+
         AdOptionDataSource adOptionDataSource = new AdOptionDataSource(nebulousApiService);
         // The options are fetched on the io scheduler and delivered on the main thread, because
         // setAdOptions creates views. The subscription is held in compositeDisposable.
-        compositeDisposable.add(adOptionDataSource.getData()
+        adOptionsDisposable = adOptionDataSource.getData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::setAdOptions,
+                        adOptionListResult -> {
+                            adOptionsDisposable = null;
+                            setAdOptions(adOptionListResult);
+                        },
                         throwable -> {
-                            // On failure the error is only printed and no option checkboxes are
-                            // added.
+                            adOptionsDisposable = null;
+                            // On failure the error is printed and the section offers a retry.
+                            // Checkboxes from an earlier successful load stay as they were.
                             throwable.printStackTrace();
+                            showAdOptionsStatus("Could not load options. Tap to retry.", true);
                         }
-
-                ));
-    }
-
-    /**
-     * Appends one checkbox per option to checkboxOptionsView. A checkbox starts checked when its
-     * name is already in selectedOptions.
+                );
+        compositeDisposable.add(adOptionsDisposable);
+    }
+
+    /**
+     * Replaces the checkboxes drawn by an earlier load with one checkbox per option. A checkbox
+     * starts checked when its name is already in selectedOptions. An option id that was already
+     * drawn in this load is skipped.
      */
     private void setAdOptions(AdOptionListResult adOptionListResult) {
+        clearAdOptions();
+
+        if (adOptionListResult == null || adOptionListResult.getResult() == null) {
+            showAdOptionsStatus("No options are available.", false);
+            return;
+        }
+
         for (AdOptionModel adOption: adOptionListResult.getResult()) {
             String adOptionName = adOption.getName();
             String id = adOption.getId();
+            if (adOptionCheckboxes.containsKey(id)) {
+                continue;
+            }
             final CheckBox adOptionCheckbox = new CheckBox(this);
-            // The option id becomes the view id, so a non-numeric id throws NumberFormatException.
-            adOptionCheckbox.setId(Integer.parseInt(id));
+            adOptionCheckbox.setId(toAdOptionViewId(id));
+            // The option id is kept on the view, whichever way its view id was chosen
+            adOptionCheckbox.setTag(id);
             adOptionCheckbox.setText(adOptionName);
             adOptionCheckbox.setTextSize((float) 18);
-            if (selectedOptions != null) {
-                if (selectedOptions.contains(adOptionName)) {
-                    adOptionCheckbox.setChecked(true);
-                }
-            }
+            adOptionCheckbox.setChecked(isAdOptionSelected(adOptionName));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // These margins are in pixels. The negative left margin pulls each checkbox 5 pixels
             // left.
             params.setMargins(-5, 20, 10, 0);
             paaFormElementsBinding.checkboxOptionsView.addView(adOptionCheckbox, params);
+            adOptionCheckboxes.put(id, adOptionCheckbox);
             adOptionCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adOptionCheckbox.isChecked()) {
-                        // Adds the checkbox text, keeping selectedOptions in the same name-based
-                        // form used when restoring checked state.
-                        selectedOptions.add(String.valueOf(adOptionCheckbox.getText()));
-                    } else {
-                        // remove(Object) drops only the first matching name.
-                        selectedOptions.remove(String.valueOf(adOptionCheckbox.getText()));
-                    }
+                    // The checkbox text is used, keeping selectedOptions in the same name-based
+                    // form used when restoring checked state.
+                    onAdOptionToggled(String.valueOf(adOptionCheckbox.getText()), adOptionCheckbox.isChecked());
                 }
             });
         }
+
+        if (adOptionCheckboxes.isEmpty()) {
+            showAdOptionsStatus("No options are available.", false);
+        } else {
+            hideAdOptionsStatus();
+        }
+    }
+
+    /**
+     * Numeric option ids keep serving as the checkbox view id. Any other id, including a missing
+     * one, gets a generated view id instead of stopping the list with a NumberFormatException.
+     */
+    private int toAdOptionViewId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return View.generateViewId();
+        }
+    }
+
+    private boolean isAdOptionSelected(String adOptionName) {
+        return selectedOptions != null && selectedOptions.contains(adOptionName);
+    }
+
+    private void onAdOptionToggled(String adOptionName, boolean checked) {
+        if (selectedOptions == null) {
+            // The draft had no options list. saveRealmSpecificFields hands this new one to it.
+            selectedOptions = new ArrayList<>();
+        }
+        if (checked) {
+            if (!selectedOptions.contains(adOptionName)) {
+                selectedOptions.add(adOptionName);
+            }
+        } else {
+            // Every copy goes, so a name repeated in the draft is not saved after unchecking
+            selectedOptions.removeAll(Collections.singleton(adOptionName));
+        }
+    }
+
+    /**
+     * Sets each drawn checkbox from selectedOptions. setChecked does not fire the click listener,
+     * so this never writes back into the list it reads.
+     */
+    private void syncAdOptionCheckboxes() {
+        for (CheckBox adOptionCheckbox : adOptionCheckboxes.values()) {
+            adOptionCheckbox.setChecked(isAdOptionSelected(String.valueOf(adOptionCheckbox.getText())));
+        }
+    }
+
+    private void clearAdOptions() {
+        for (CheckBox adOptionCheckbox : adOptionCheckboxes.values()) {
+            paaFormElementsBinding.checkboxOptionsView.removeView(adOptionCheckbox);
+        }
+        adOptionCheckboxes.clear();
+    }
+
+    private void showAdOptionsStatus(String message, boolean canRetry) {
+        if (adOptionsStatusView == null) {
+            adOptionsStatusView = new TextView(this);
+            adOptionsStatusView.setTextSize((float) 16);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 20, 10, 0);
+            paaFormElementsBinding.checkboxOptionsView.addView(adOptionsStatusView, params);
+        }
+        adOptionsStatusView.setText(message);
+        adOptionsStatusView.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            adOptionsStatusView.setOnClickListener(v -> getAdOptions());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so it is undone here
+            adOptionsStatusView.setOnClickListener(null);
+            adOptionsStatusView.setClickable(false);
+        }
+    }
+
+    private void hideAdOptionsStatus() {
+        if (adOptionsStatusView != null) {
+            adOptionsStatusView.setVisibility(View.GONE);
+            adOptionsStatusView.setOnClickListener(null);
+            adOptionsStatusView.setClickable(false);
+        }
     }
 }
